Listeners that want to show how far a transfer has got have no way to learn it. Every progress write only tells the status listener the status code, id and path, so a screen that draws a progress bar must poll the mission. We want a separate, optional progress listener on a mission. It should hear the progress, length and speed on the main thread, and it should be able to ask for no more than one report per chosen interval. An update held back by that interval must still arrive when the transfer pauses, fails, is cancelled or finishes. Status reporting must stay exactly as it is.

Today `setProgress` stores the value and calls `notifyStatus`. That method copies the status listener, the id, the status and the file path into finals and hands `uploadStatus(currentStatus, missionId, currentPath)` to the main thread. The progress value never leaves the object. A listener woken by `setProgress(40)` on a running mission receives (2149, id, filePath), exactly what it would get from `setStatus(2149)`. To draw a bar it has to read `getProgress()` back. From the main thread that read races the worker that keeps writing. The method comment admits this: the write fires a report that carries the status, not the progress.

Widening `uploadStatus` to carry progress is what the existing listener suggests, but it is the wrong fix. `UploadStatusListener` is a public interface that other parts of the program implement, and changing its signature breaks every implementation. Its contract is also about status codes, and callers rely on one callback per status write, including repeated ones. So I keep it untouched. I add a second listener, `ProgressListener`, with a single method `uploadProgress(progress, length, speed, missionId, filePath)`, named in the same style. It reports the raw `progress`, `length` and `speed` fields as they stand when the report is made. I do not compute a percentage, because nothing in this class says what unit `progress` and `length` use. The relation is probably chunks done against chunks total, but a listener that knows better can do the arithmetic.

Transfers can write progress very often, and each report from a worker thread becomes a post to the main looper. So the new listener gets an optional minimum gap, set through `setProgressReportInterval` in milliseconds. Zero, the default, reports every update. A negative value is clamped to zero. Inside the gap an update is not reported. It is only remembered as pending, and the next write after the gap reports whatever the fields hold then. The gap is measured with `SystemClock.uptimeMillis`, which needs one new import from `android.os`. The file already draws `Handler` and `Looper` from there, and uptime does not jump when the user changes the wall clock.

Throttling creates a real edge case: the last update before the transfer stops can be swallowed. Suppose the worker writes the final progress 100 ms after the previous report, with a 500 ms interval, and then sets 2196. The bar would freeze short of the end. The fix lives in `setStatus`. When a report is pending and the new status is one that stops the transfer (2148 paused, 2146 failed, 2145 cancelled or 2196 done, all from the class's own code list), it forces the pending progress out before `notifyStatus` runs. Both reports go through the same main-thread path, so the progress listener hears the final value before the status listener hears the new status.

`pauseMission` already ends with `setStatus(2148)`, so pausing flushes through the same route without a change of its own. `cancel` changes no status and does not flush. That fits, since the mission is being deleted and a last progress figure is of no use to anyone.

The main-thread dispatch in `notifyStatus` is an inline `if` on `Looper.myLooper()` with a `Handler` post in the else branch. The progress report needs the identical rule, so I lift it into a private static `runOnMainThread(Runnable)` and call it from both places. The comment explaining the rule moves with it. On the main thread the task runs at once, inside the caller. From other threads it is posted to the main looper, so 2149 followed by 2196 still arrives in that order. The status path behaves exactly as before: same listener, same snapshot, same thread rule, still a new `Handler` per post.

The progress snapshot follows the same pattern as the status one. It copies the listener, `id` (null becomes 0, and the same `intValue` truncation applies), `progress`, `length`, `speed` and `filePath` into finals before posting. A report therefore shows the state at the moment of the write, even if the worker moves on before the main thread runs it. If there is no progress listener, `notifyProgress` returns at once and clears the pending flag, so nothing stale waits to be flushed later.

Speed is usually measured together with progress, and `setSpeed` on its own triggers no report. If a worker calls `setProgress` and then `setSpeed`, the report carries the previous speed. I add `updateProgress(int progress, double speed)`, which stores both and then reports once. It tells the status listener exactly as `setProgress` does, so switching a worker to it changes nothing for status listeners. I leave `setSpeed` and `setLength` silent, because making them notify would double the callbacks for workers that call both setters.

Setting a progress listener resets the throttle state. `lastProgressReportTime` returns to 0 and the pending flag clears, so the first write after attaching reaches the new listener at once. It does not wait out a gap started for the previous listener. A `lastProgressReportTime` of 0 means no report yet, and the gap check skips throttling in that case. Otherwise a call in the first few hundred milliseconds after boot could be held back against a phantom report at time zero.

The new state is the listener, the interval, the last report time and the pending flag. All of it is `transient`, next to the existing listeners, and none of it enters the full constructor or the DAO columns. The stored format stays the same. The header comments, the class javadoc and the comment over the transient fields currently list only status reporting, and the field comment says "these four". I reword them: after a reload the progress listener is null and the interval is back to 0, and callers must set both again.

On threading, apart from `setProgressListener` and `setProgressReportInterval`, the throttle fields are read and written only inside `setProgress`, `updateProgress` and `setStatus`. In practice those are called by the one worker that runs the mission, probably the transfer task that holds it. `setProgressListener` may come from the UI thread. The worst outcome of that overlap is one extra or one skipped report, not a crash or a wrong value, because the values reported are always the ones snapshotted at the write. I do not add locking. The existing status path has none either.

An example with interval 500 on a running mission with id 7 follows. At uptime t the worker calls `setProgress(40)`. Today the status listener gets (2149, 7, path) and nothing else happens. With the change the status listener gets the same call, and the progress listener gets (40, length, speed, 7, path). At t+100 `setProgress(45)` again tells the status listener (2149, 7, path). The progress report is held as pending because 100 is less than 500. At t+200 `setStatus(2196)` sees the pending flag and a stopping status. It reports (45, length, speed, 7, path) to the progress listener first, then (2196, 7, path) to the status listener. With interval 0, both `setProgress` calls reach the progress listener immediately. The final `setStatus` then has nothing pending and only notifies status.

A test should pin several behaviours. The status listener's sequence of calls is unchanged for any mix of `setProgress` and `setStatus`. With interval 0 every progress write is reported with the snapshotted values. Inside the interval only the first write is reported. A pending write is flushed before 2148, 2146, 2145 and 2196, but not before 2149 or 2147. `pauseMission` flushes through its status change while `cancel` does not. A null progress listener leaves nothing pending for a later listener. Attaching a listener makes the next write report immediately. A negative interval behaves like 0.

@@ -1,21 +1,26 @@
 /*
  * Persisted record of one transfer plus in-memory hooks used while it runs. Every change made
  * through setStatus or setProgress pushes the current status, id and file path to the status
- * listener, on the main thread. pauseMission and cancel both ask the delete listener to stop the
- * running work; only pause also marks the mission paused and sets status 2148. The listeners and
- * the paused flag are transient and absent from the full constructor, so a mission read back from
- * the database has none of them until they are set again.
+ * listener, on the main thread. A separate progress listener hears progress, length and speed
+ * through setProgress and updateProgress, optionally no more often than a chosen interval; a
+ * report held back by that interval is delivered when the status moves to paused, failed,
+ * cancelled or done. pauseMission and cancel both ask the delete listener to stop the running
+ * work; only pause also marks the mission paused and sets status 2148. The listeners, the
+ * progress interval and the paused flag are transient and absent from the full constructor, so a
+ * mission read back from the database has none of them until they are set again.
  */
 package com.alnelix.uploadlib.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One transfer (upload, download or manuscript task), kept in table MISSION_INFO (see
  * MissionInfoDao for the columns). Status codes: 2147 waiting, 2109 waiting for wifi, 2149 running,
  * 2179 waiting for the network, 2148 paused, 2146 failed, 2145 cancelled, 2196 done. The listeners
- * live only in memory; they are told on the main thread.
+ * live only in memory; they are told on the main thread, the progress listener no more often
+ * than the report interval allows.
  */
 public class MissionInfo {
     /**
@@ -56,13 +61,27 @@
     private String jsonData;
 
     /**
-     * These four live only in this object: after the mission is reloaded the listeners are null
-     * and paused is false, so callers must attach the listeners again.
+     * These live only in this object: after the mission is reloaded the listeners are null,
+     * paused is false and progress is reported on every update, so callers must attach the
+     * listeners and set the report interval again.
      */
     private transient CompleteListener completeListener;
     private transient UploadStatusListener uploadStatusListener;
+    private transient ProgressListener progressListener;
     private transient DelListener delListener;
     private transient boolean paused;
+    /**
+     * Shortest gap in milliseconds between two progress reports; 0 reports every update.
+     */
+    private transient long progressReportInterval;
+    /**
+     * Uptime of the last progress report, 0 before the first one.
+     */
+    private transient long lastProgressReportTime;
+    /**
+     * True while a progress update has been held back by the interval and not yet reported.
+     */
+    private transient boolean progressPending;
 
     public MissionInfo() {
     }
@@ -124,11 +143,14 @@
 
     /**
      * Every progress write also fires notifyStatus, which reports the status, not the progress.
-     * Example: setProgress(40) on a running mission tells the listener (2149, id, filePath).
+     * Example: setProgress(40) on a running mission tells the listener (2149, id, filePath). The
+     * progress listener, if any, then hears the new progress unless the report interval holds it
+     * back.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         notifyStatus();
+        notifyProgress(false);
     }
 
     public int getStatus() {
@@ -137,9 +159,15 @@
 
     /**
      * Setting the same value again still notifies, so repeated writes produce repeated callbacks.
+     * When the new status stops the transfer (2148, 2146, 2145 or 2196) a progress update still
+     * held back by the report interval is delivered first, so the progress listener sees the
+     * final value before the status listener hears the new status.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (progressPending && stopsTransfer(status)) {
+            notifyProgress(true);
+        }
         notifyStatus();
     }
 
@@ -311,6 +339,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets progress and speed together so that one progress report carries both; the status
+     * listener is told exactly as by setProgress.
+     */
+    public void updateProgress(int progress, double speed) {
+        this.progress = progress;
+        this.speed = speed;
+        notifyStatus();
+        notifyProgress(false);
+    }
+
     public int getCloudFIleBaseDownFileType() {
         return cloudFIleBaseDownFileType;
     }
@@ -357,6 +396,34 @@
      */
     public void setUploadStatueListener(UploadStatusListener uploadStatusListener) {
         this.uploadStatusListener = uploadStatusListener;
+    }
+
+    /**
+     * The one listener told of progress; setting another replaces it, and null stops the reports.
+     * Setting a listener clears any held-back update, so the next progress write reaches it at
+     * once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastProgressReportTime = 0;
+        progressPending = false;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Limits progress reports to one per intervalMillis. Updates inside the gap are not reported
+     * on their own; the next report after the gap carries the current values, and one still held
+     * back is delivered when the status stops the transfer. 0 or less reports every update.
+     */
+    public void setProgressReportInterval(long intervalMillis) {
+        this.progressReportInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getProgressReportInterval() {
+        return progressReportInterval;
     }
 
     /**
@@ -422,13 +489,58 @@
                 listener.uploadStatus(currentStatus, missionId, currentPath);
             }
         };
-        // On the main thread the listener runs at once, inside the setter; from other threads it
-        // is posted to the main looper, so two quick updates such as 2149 then 2196 arrive in that
+        runOnMainThread(tell);
+    }
+
+    /**
+     * Tells the progress listener the current progress, length and speed, on the main thread.
+     * Unless force is true, a call that comes sooner than the report interval after the previous
+     * report is only remembered as pending.
+     */
+    private void notifyProgress(boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            progressPending = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && progressReportInterval > 0 && lastProgressReportTime != 0
+                && now - lastProgressReportTime < progressReportInterval) {
+            progressPending = true;
+            return;
+        }
+        lastProgressReportTime = now;
+        progressPending = false;
+        // Copied into finals like notifyStatus does, so the report shows the values of this call.
+        final int missionId = id == null ? 0 : id.intValue();
+        final int currentProgress = progress;
+        final int currentLength = length;
+        final double currentSpeed = speed;
+        final String currentPath = filePath;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadProgress(currentProgress, currentLength, currentSpeed, missionId, currentPath);
+            }
+        });
+    }
+
+    /**
+     * True for the statuses after which the transfer makes no more progress: paused, failed,
+     * cancelled and done.
+     */
+    private static boolean stopsTransfer(int status) {
+        return status == 2148 || status == 2146 || status == 2145 || status == 2196;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // On the main thread the task runs at once, inside the setter; from other threads it is
+        // posted to the main looper, so two quick updates such as 2149 then 2196 arrive in that
         // order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            tell.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(tell);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -452,4 +564,12 @@
     public interface DelListener {
         void del();
     }
+
+    /**
+     * progress, length and speed are the mission's values when the report was made; missionId is
+     * the row id, 0 when none.
+     */
+    public interface ProgressListener {
+        void uploadProgress(int progress, int length, double speed, int missionId, String filePath);
+    }
 }
